The STARTAPP path without extras is checked only for landing in MainActivity. Nothing confirms that it shows the real main screen, with MainFragment on top and the five-tab pager, the way the launcher path does. The search and skin test also leaves parts unchecked: it never confirms that going back from search lands on the main page, and it never tries leaving the skin picker at all. The two start paths should meet the same main-screen standard, and each pushed page should be shown to return cleanly to the main fragment.

The launcher test checks three things about the main screen. The top activity is a MainActivity, KwFragmentController reports MainFragment as its top fragment, and the pager found under R.id.vp_content has an adapter with 5 pages. The STARTAPP-without-extras test runs the same Start.run with the same 8000 ms budget but asserts only `top instanceof MainActivity`. If that entry reached MainActivity with an empty controller or a different fragment on top, it would still pass. The class comment presents both paths as leading to MainActivity, yet only one is held to the main screen.

The second weakness is in topButtonsOpenSearchAndSkins. After clicking iv_search it asserts SearchFragment is on top. It then asserts that `KwFragmentController.getInstance().back()` returns true, idles the looper for a second, and clicks iv_top_skin. The true return shows only that back did something. It does not show that the controller is back on MainFragment. The comment says the skin button is touched "on the main page rather than on search", but that is assumed, never checked. The skin picker is opened and the test ends, so leaving it is never tried.

I want one definition of "the main screen" that both start tests use, so they cannot drift apart. I'll add a private helper, assertMainScreen, that takes the top activity and runs the three launcher checks. It returns the ViewPager, because the launcher test goes on to move the pager to MainFragment.PAGE_MINE and check that tv_item_mine is selected. The launcher test still needs `top` for that findViewById, so it keeps the variable and passes it to the helper. The STARTAPP test calls the same helper instead of its lone instanceof check, so it only gains checks.

The full launcher launch expression, Start.launch of an ACTION_MAIN intent with CATEGORY_LAUNCHER, passed to Start.run with 8000, appears word for word in two tests. I'll move it into a small launchFromLauncher helper that declares `throws Exception`, because `.get()` is already called inside test methods that declare the same. I keep 8000 as a literal rather than a typed constant. That way I make no assumption about whether Start.run's parameter is an int or a long; the literal fits either as it does today.

For the search and skin test, I'll add a check of MainFragment right after the first back and its one-second idle. I'll also finish the test with a second back from the skin picker, asserting that back returns true, idling for a second, and asserting MainFragment is on top again. Each step uses calls the test already makes in the same way, so nothing new is assumed about the controller's API. The existing comment stays accurate; the new assertion now backs it up.

An example shows the difference. Suppose the STARTAPP path reaches MainActivity and the controller's top fragment is SearchFragment left over from the wrong setup. Today the test passes, since `top instanceof MainActivity` is true. Under the new lines assertMainScreen fails on its second assertion. Or suppose back from search returns true but leaves a second search layer on top. Today the skin click happens and SkinPickerFragment may still end up on top, so the test passes. Now the assertion after the first back fails before the skin button is ever touched.

Edge cases are few. The wrong-key test stays as it is: it never calls Start.run and checks the first activity directly, so the main-screen helper does not apply there. Every existing assertion survives. The launcher test makes the same three checks in the same order, only through the helper. The pager selection check is untouched. No check is loosened; the only changes in behavior are the added ones.

I'll update the class comment to match. It should say that going back from each pushed page returns to MainFragment, and that STARTAPP without extras reaches the same main screen as the launcher, not just MainActivity. The tests should then pin down that both entry paths meet the same main-screen standard and that search and the skin picker each return to it with back.

@@ -3,8 +3,9 @@
  * then checks where each entry intent leads. Start.run lets the app run for up to 8000 ms and
  * gives back the activity on top. The launcher intent reaches MainActivity, with MainFragment on
  * top of KwFragmentController and a five-tab pager. The search and skin buttons push their own
- * fragments. STARTAPP with a wrong kuwo_key finishes the first activity and starts nothing, while
- * STARTAPP with no extras goes on to MainActivity.
+ * fragments, and going back from each returns to MainFragment. STARTAPP with a wrong kuwo_key
+ * finishes the first activity and starts nothing, while STARTAPP with no extras goes on to the
+ * same main screen as the launcher.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -44,14 +45,31 @@
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    @Test
-    public void launcherReachesTheMainScreenWithFiveTabs() throws Exception {
-        Activity top = Start.run(Start.launch(intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get(), 8000);
+    /**
+     * Sends the launcher intent and lets the app run until it settles, giving back the activity
+     * on top.
+     */
+    private Activity launchFromLauncher() throws Exception {
+        return Start.run(Start.launch(intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get(), 8000);
+    }
 
+    /**
+     * Checks that the given activity shows the main screen: MainActivity with MainFragment on top
+     * and a five-tab pager, which is given back for further checks.
+     */
+    private ViewPager assertMainScreen(Activity top) {
         assertTrue(top instanceof MainActivity);
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof MainFragment);
         ViewPager pager = top.findViewById(R.id.vp_content);
         assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void launcherReachesTheMainScreenWithFiveTabs() throws Exception {
+        Activity top = launchFromLauncher();
+
+        ViewPager pager = assertMainScreen(top);
         // Moving the pager to the mine page must mark that tab's item as selected.
         pager.setCurrentItem(MainFragment.PAGE_MINE);
         assertTrue(top.findViewById(R.id.tv_item_mine).isSelected());
@@ -59,7 +77,7 @@
 
     @Test
     public void topButtonsOpenSearchAndSkins() throws Exception {
-        Activity top = Start.run(Start.launch(intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get(), 8000);
+        Activity top = launchFromLauncher();
 
         top.findViewById(R.id.iv_search).performClick();
         // Runs a second of the main looper's posted work so the fragment change is applied before
@@ -71,9 +89,15 @@
         // on search.
         assertTrue(KwFragmentController.getInstance().back());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof MainFragment);
         top.findViewById(R.id.iv_top_skin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SkinPickerFragment);
+
+        // Leaving the skin picker must land on the main page again as well.
+        assertTrue(KwFragmentController.getInstance().back());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof MainFragment);
     }
 
     @Test
@@ -90,6 +114,7 @@
     public void startAppWithoutExtrasGoesOn() throws Exception {
         Activity top = Start.run(Start.launch(intent(STARTAPP)).get(), 8000);
 
-        assertTrue(top instanceof MainActivity);
+        // The same main screen as the launcher path, not just the same activity class.
+        assertMainScreen(top);
     }
 }
